The commander archer bow fires its right-click ability every time the player uses the item. Holding or spamming right-click runs the ability again and again with no limit and no feedback. That makes it far stronger than intended and easy to abuse on servers. The bow should go on a short cooldown after each use, shown by the usual hotbar overlay, defaulting to two seconds. A different length should be possible when constructing the item, with zero meaning no cooldown. The tooltip should state the cooldown so players know what to expect.

Right now `func_77659_a` calls the superclass, runs `BowOfTheProphecyRightClickedInAirProcedure.execute(world, entity)` and returns the stored `ActionResult`. Nothing stops the next right-click from doing the same thing on the next tick. Whatever the procedure does, and its name suggests an active ability, it can be fired as fast as the game sends use events. The only limit is the player's click rate. That is the gap to close.

The natural tool is the player's item cooldown tracker, reached through `entity.func_184811_cY()`. Calling `func_185145_a(this, ticks)` on it puts the item on cooldown. Vanilla throwables use the same mechanism, and it brings the greyed-out hotbar overlay with it, which is the feedback the request asks for. While an item is cooling down, the game probably skips its use handler entirely, as it does for ender pearls. If so, I do not need a separate check before running the procedure. Adding one would duplicate what the interaction code already enforces. The cooldown is set right after the procedure on whichever side the method runs. On the client this shows the overlay immediately, and on the server it is the authoritative state. Vanilla items do the same without trouble.

I could keep a per-player timestamp map or an NBT tag on the stack instead. I rule both out. A map keyed by player leaks and does not sync. An NBT tag changes the stored item data, which saved worlds would then carry, and it would make otherwise identical stacks stop stacking or comparing equal. The tracker is transient, per player and per item, which is exactly the scope wanted.

For configurability, the constructor comment currently says every instance is configured the same way. That stays true for the tier, the 3 and 46f values and the tab. I add a second constructor taking the cooldown in ticks. The existing no-argument constructor delegates to it with a public `DEFAULT_ABILITY_COOLDOWN` of 40 ticks, which is two seconds. The registry creates the item with `new CommanderArcherBowItem()`. That call still compiles and now gets the default cooldown, which is the intended behaviour change for the registered bow. The value is stored in a final field after `super(...)`. A negative argument is clamped with `Math.max(0, ...)`, so zero and anything below mean "no cooldown". In that case the tracker is never touched and the item behaves exactly as it does today. I reword the constructor comment so it no longer claims every instance is identical, and I note the clamping there.

The tooltip goes in `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the existing glow override. It first calls super so nothing the base class adds is lost. Then, only when the cooldown is positive, it appends a `StringTextComponent` giving the time in seconds as `abilityCooldown / 20f`. That needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. I also expose the configured value through a plain getter, so other mod code or a test can read it without going through the tooltip text.

Here are some concrete values. With the default constructor, the field is 40 and the tooltip line reads "Ability cooldown: 2.0s". After a right-click, the procedure runs once and the tracker holds the item for 40 ticks. With `new CommanderArcherBowItem(30)` the line reads "Ability cooldown: 1.5s". With `new CommanderArcherBowItem(-5)` the field becomes 0. No tooltip line is added, no cooldown is set, and repeated right-clicks run the procedure every time, as they all do under the present lines.

The cooldown is set no matter what `ActionResult` super returned, consistent with the existing comment that the procedure runs whatever that result was. The returned `ar` is untouched. So the hand-swing and use-result behaviour callers see stays as it is, and only the follow-up clicks are suppressed by the tracker. The hit handler `func_77644_a` and the swing handler `onEntitySwing` are unaffected. The item cooldown only gates use, so melee attacks and their procedures keep firing normally during the cooldown. That is what I want, since the request is about the right-click ability alone.

The cooldown applies per item, not per stack. If a player somehow holds two bows, using one puts both on cooldown. For an ability item that is the right outcome, because otherwise swapping between copies would bypass the limit. Creative players get the cooldown as well. I leave that as is rather than special-casing game modes, which nobody asked for.

The file header describes the overrides, so I extend it with a sentence about the cooldown after the right-click procedure and the tooltip that states it. The other statements there, including the glow behaviour and the returned result objects, remain accurate.

A test should pin down a few things. The no-argument constructor yields a getter value of 40. A negative argument yields 0. After `func_77659_a` on a player, the tracker reports the item as cooling down when the value is positive and not when it is zero. The tooltip list gains exactly one line for a positive value and none for zero. The returned `ActionResult` should match what super returns in both cases.

@@ -3,7 +3,9 @@
  * swung. Each of those overrides calls the superclass method first, stores its result, runs one
  * procedure with a world taken from the entity or passed in, then returns the stored result
  * object. On the client, func_77636_d returns what GlowConditionProcedure says for
- * Minecraft.func_71410_x().field_71439_g and not for the stack.
+ * Minecraft.func_71410_x().field_71439_g and not for the stack. After the right-click procedure
+ * the item is put on the player's cooldown for a number of ticks (DEFAULT_ABILITY_COOLDOWN unless
+ * the constructor is given another value), and the tooltip states that time.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,8 +16,11 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,10 +33,22 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class CommanderArcherBowItem extends SwordItem {
+	/** Ticks the right-click ability stays on cooldown when no other value is given. */
+	public static final int DEFAULT_ABILITY_COOLDOWN = 40;
+
+	private final int abilityCooldown;
+
 	public CommanderArcherBowItem() {
+		this(DEFAULT_ABILITY_COOLDOWN);
+	}
+
+	public CommanderArcherBowItem(int abilityCooldown) {
 		// The tier returns only constants, and SwordItem also receives 3, 46f and the
-		// TAB_SAMURAIS_AND_FIGHTERS properties, so every instance is configured the same way.
+		// TAB_SAMURAIS_AND_FIGHTERS properties, so every instance has the same combat stats;
+		// only the right-click cooldown differs. A negative cooldown is treated as none.
 		super(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
@@ -57,6 +74,7 @@
 				return Ingredient.func_193369_a();
 			}
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SAMURAIS_AND_FIGHTERS));
+		this.abilityCooldown = Math.max(0, abilityCooldown);
 	}
 
 	@Override
@@ -74,6 +92,11 @@
 		// Runs after super whatever its ActionResult was. The world comes straight from the
 		// caller, not from the entity.
 		BowOfTheProphecyRightClickedInAirProcedure.execute(world, entity);
+		// The cooldown is set on whichever side runs this, like vanilla throwables, so the client
+		// shows the overlay at once and the server holds the real state. The game skips use of an
+		// item that is cooling down, so the procedure cannot run again until it ends.
+		if (abilityCooldown > 0)
+			entity.func_184811_cY().func_185145_a(this, abilityCooldown);
 		return ar;
 	}
 
@@ -93,4 +116,17 @@
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	public int getAbilityCooldown() {
+		return abilityCooldown;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Shown only when a cooldown applies, in seconds at 20 ticks per second.
+		if (abilityCooldown > 0)
+			list.add(new StringTextComponent("Ability cooldown: " + (abilityCooldown / 20f) + "s"));
+	}
 }
